The exception panel can be switched on but never off. Every show method makes it visible, but nothing hides it again, and nothing tells a caller which content is up. Screens that show "network busy, refresh" and then succeed on retry have to hide the panel themselves. They also cannot ask whether it is currently showing the empty-cart or the no-network content before deciding what to do. The panel should have a `hide()` call and report its current content through `getState()`, so callers can manage it without tracking that separately.

Today the panel has five public entry points, all of the same shape. Each sets the view to VISIBLE, fetches a message string, sets an icon and fetches a button label. The class comment says it outright: this class sets no listener and never hides the panel again. Nothing inside the widget remembers what it last displayed either. Once a show method has run, the only record of that choice is the text sitting in the message view and the button.

The callers show why that matters. DiscountFragment calls showBusyRefresh and attaches a retry listener. Later it calls showNoNetwork and attaches a wifi-settings listener. CategoryFragment, HomePageFragment and ShopCarActivity call showBusyWithRefresh and then work with actionButton. A retry button only makes sense if the panel disappears when the retry succeeds. With the current class, each caller has to reach around the widget and call setVisibility itself. Each caller must also keep its own note of whether the panel is up and which content it holds. That knowledge belongs in the widget, because the widget is what decides the content.

So I want two things. The first is a hide() method that undoes the visibility change the show methods make. The second is a way to ask which content is showing. For the second I prefer a small public enum, State, over a couple of booleans. The five show methods map onto a handful of distinct contents: busy with a home button, busy with refresh, no network, and empty cart. NONE stands for "nothing shown yet, or hidden". A caller deciding whether to re-show the empty-cart content, or whether a refresh button is on screen, can then compare against one value.

One alternative is to derive the state from getVisibility() and the current message text. I reject that, because comparing displayed strings against resources is fragile and ties logic to translations. Another alternative is to expose the three child views so callers can inspect them. That widens the surface for no gain.

To keep state and display from drifting apart, I route every show method through one private helper. The helper takes the state, the message string id, the icon drawable id and the button text id. It performs the same steps in the same order as today: setVisibility(View.VISIBLE), setMessage with the resolved string, setIcon, and setButtonText with the resolved string. It then records the state. This also collapses the five nearly identical bodies. A future content variant is then one line, and it cannot forget to set the state. The resources each method uses stay exactly as they are. The busy variants and no network keep no_network as the icon, empty cart keeps shop_car, and the message and button string ids are unchanged. What callers see on screen is the same as before.

showBusyWithRefresh and showBusyRefresh are identical in what they display, and both stay public because different callers use each name. Both report BUSY_REFRESH. Inventing a separate state for the duplicate would suggest a difference that does not exist on screen. The existing comment inside showBusyWithRefresh, noting that it shows the same thing as showBusyRefresh, stays true and stays in place.

hide() sets the visibility to View.GONE rather than INVISIBLE. The panel is a placeholder for content that failed to load. Once the content is back, the placeholder should give its space back instead of leaving a hole. hide() also resets the state to NONE. I deliberately do not clear the button's click listener in hide(). Every caller sets a fresh listener after each show call anyway, and a hidden button receives no clicks. Clearing it would also force callers that re-show the same content to re-attach listeners they currently set once.

The initial state is NONE through a field initializer. That runs after the RelativeLayout super constructor and before initViews, so all three constructors get it without further changes. The state only tracks calls made through this class. If a caller flips visibility directly with setVisibility, getState() does not follow. I say so in the field comment rather than overriding setVisibility, because that override would have to guess which content a bare VISIBLE means.

Some examples. Take a fragment that calls showBusyRefresh and then getState(). Today getState() does not exist, so the only way to learn what is up is to read the TextView. After the change, the panel is VISIBLE with the network_busy message, the no_network icon and the refresh label, exactly as before, and getState() returns BUSY_REFRESH. If the retry then succeeds and the fragment calls hide(), the panel becomes GONE and getState() returns NONE. In a second case, ShopCarActivity calls showEmptyCart. The panel shows empty_shopcar, the shop_car icon and to_home as before, and getState() now returns EMPTY_CART.

The class header comment has to change. Its claim that the class never hides the panel becomes false, and it should mention the state tracking. Nothing else outside the touched regions needs adjusting. actionButton stays public with the same name, and every existing show method keeps its name, its final modifier and its void signature, so all existing calls compile and behave as before.

A test should check four things. Each show method leaves the view VISIBLE with the same message, icon and button text as today. showBusyWithRefresh and showBusyRefresh both yield BUSY_REFRESH. hide() yields GONE and NONE. A freshly constructed panel reports NONE. It is also worth asserting that showing after hide() makes the panel VISIBLE again and records the new state. That catches any ordering slip in the helper.

@@ -2,7 +2,8 @@
  * A placeholder panel, inflated from exception_layout, with an icon, a message and an action
  * button. Each public show method makes the panel visible and sets all three from resources,
  * choosing busy network, no network or empty cart content. The button is public so that callers
- * can attach the click action; this class sets no listener and never hides the panel again.
+ * can attach the click action; this class sets no listener. hide() removes the panel again, and
+ * getState() reports which content the last show method put up, or NONE when hidden.
  */
 package com.zenlalio.android.coolshop.ui.widget;
 
@@ -22,6 +23,21 @@
     private TextView messageView;
     public Button actionButton;
     private Context context;
+    // The content last put up by one of the show methods, or NONE before the first call and after
+    // hide(). Only tracks calls made through this class, not direct setVisibility calls.
+    private State state = State.NONE;
+
+    /**
+     * Which content the panel currently shows. showBusyWithRefresh and showBusyRefresh both
+     * report BUSY_REFRESH because they display the same thing.
+     */
+    public enum State {
+        NONE,
+        BUSY_HOME,
+        BUSY_REFRESH,
+        NO_NETWORK,
+        EMPTY_CART
+    }
     
     public ExceptionLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,42 +79,46 @@
     private void setButtonText(String text) {
         actionButton.setText(text);
     }
+
+    private void showState(State newState, int messageId, int iconId, int buttonTextId) {
+        this.setVisibility(View.VISIBLE);
+        setMessage(getResources().getString(messageId));
+        setIcon(iconId);
+        setButtonText(getResources().getString(buttonTextId));
+        state = newState;
+    }
     //网络繁忙 +返回首页
     public final void showBusyWithHomeButton(){
-        this.setVisibility(View.VISIBLE);
-        setMessage(getResources().getString(R.string.network_busy));
-        setIcon(R.drawable.no_network);
-        setButtonText(getResources().getString(R.string.to_homepage));
+        showState(State.BUSY_HOME, R.string.network_busy, R.drawable.no_network, R.string.to_homepage);
     }
     //网络繁忙 +重新刷新一次
     public final void showBusyWithRefresh(){
         // Shows the same message, icon and button text as showBusyRefresh.
-        this.setVisibility(View.VISIBLE);
-        setMessage(getResources().getString(R.string.network_busy));
-        setIcon(R.drawable.no_network);
-        setButtonText(getResources().getString(R.string.refresh));
+        showState(State.BUSY_REFRESH, R.string.network_busy, R.drawable.no_network, R.string.refresh);
     }
     //刷新
     public final void showBusyRefresh(){
-        this.setVisibility(View.VISIBLE);
-        setMessage(getResources().getString(R.string.network_busy));
-        setIcon(R.drawable.no_network);
-        setButtonText(getResources().getString(R.string.refresh));
+        showState(State.BUSY_REFRESH, R.string.network_busy, R.drawable.no_network, R.string.refresh);
     }
 
     //无网络 + 开启wifi
     public final void showNoNetwork(){
-        this.setVisibility(View.VISIBLE);
-        setMessage(getResources().getString(R.string.no_net));
-        setIcon(R.drawable.no_network);
-        setButtonText(getResources().getString(R.string.open_wifi));
+        showState(State.NO_NETWORK, R.string.no_net, R.drawable.no_network, R.string.open_wifi);
     }
     //购物车为空 +前往商店首页
     public final void showEmptyCart(){
         // The only state here that uses the shop_car icon instead of no_network.
-        this.setVisibility(View.VISIBLE);
-        setMessage(getResources().getString(R.string.empty_shopcar));
-        setIcon(R.drawable.shop_car);
-        setButtonText(getResources().getString(R.string.to_home));
+        showState(State.EMPTY_CART, R.string.empty_shopcar, R.drawable.shop_car, R.string.to_home);
+    }
+
+    //隐藏 (GONE, so the panel gives its space back; the button listener is left as it is)
+    public final void hide(){
+        this.setVisibility(View.GONE);
+        state = State.NONE;
+    }
+
+    //当前显示的内容
+    public final State getState(){
+        return state;
     }
 }
